The rotating date text crashes when its message list has fewer than four entries, because slots without a message can still be picked. Short lists should rotate through the messages they have, and an empty list should show nothing. Lists of four or more must behave as today.

The runnable always draws with `nextInt(4)`, bumps a repeat of `curIndex` to the next slot and wraps at 4, so any slot from 0 to 3 can come out. It then reads `mStrList[curIndex]`, which assumes a string for every slot. The home screen's date fragment passes its `msg_list` straight to `show`, and that list probably comes from the server, so its length is not something this view should depend on. A shorter list ends in an `IndexOutOfBoundsException` on the main thread, and since the draw is random, the crash may come only after a few rotations.

Take two strings with `curIndex` 0. Today a draw of 0 becomes 1 and works, but a draw of 2 or 3 reads past the end of the list. If I bound the draw by the number of usable slots, which is 2 here, draws of 0 and 1 both lead to slot 1, and from slot 1 both lead back to slot 0, so the two messages alternate. With four strings and `curIndex` 3, a draw of 3 still becomes 4 and then 0, as now.

I take the smaller of `mStrList.size` and `viewList.size` as that bound, so a list longer than the slots still uses only its first entries. Padding a short list with blanks or repeated strings would also avoid the crash, but blanks would leave 3400 ms gaps and repeats would show the same message in several slots. Wrapping only the string lookup has the same repeat problem and would break the rule that entry i belongs to slot i.

Two sizes need care. A single string is bumped from 0 to 1 and wraps back to 0, so it replays in its own slot, and the comments that promise a different slot each time need that exception. An empty list has to return before the draw, because `nextInt(0)` throws; returning there also skips `postDelayed`, so no idle loop keeps running. A test should run the runnable repeatedly with zero, one, two, four and five strings, checking that `curIndex` stays within the usable slots and that nothing is reposted for the empty list.

@@ -2,7 +2,8 @@
  * Cycles short texts through four stacked TextView slots, one at a time. show copies the strings,
  * calls release to stop any earlier loop, then posts a runnable. Every 3400 ms the runnable picks
  * a random slot that differs from the last one, sets that slot's text and animates it in and out.
- * The string list is read by slot index, so it needs at least four entries.
+ * The string list is read by slot index. With fewer than four entries only the slots that have a
+ * string are used: a single entry repeats in its own slot, and an empty list shows nothing.
  */
 package com.global.live.widget.date
 
@@ -38,16 +39,22 @@
     var viewList = ArrayList<TextView>()
     var curIndex = 0
 
-    // Shows the text in a random slot other than the current one, then repeats.
+    // Shows the text in a random slot other than the current one, then repeats. A single string
+    // has no other slot to move to, so it stays in its own.
     val runnable = object : Runnable {
         override fun run() {
-            // nextInt(4) gives 0..3, and a repeat of the current slot is bumped to the next one,
-            // wrapping at 4. For example, with curIndex 3, a draw of 3 becomes 4 and then 0.
-            var index = Random().nextInt(4)
+            // Only slots that have a string take part.
+            val count = minOf(mStrList.size, viewList.size)
+            // With nothing to show, the loop ends here instead of being posted again.
+            if (count == 0) return
+            // The draw is below count, and a repeat of the current slot is bumped to the next one,
+            // wrapping at count. For example, with four strings and curIndex 3, a draw of 3
+            // becomes 4 and then 0.
+            var index = Random().nextInt(count)
             if (curIndex == index) {
                 index++
             }
-            if (index >= 4) index = 0
+            if (index >= count) index = 0
             curIndex = index
             val s = mStrList[curIndex]
             val view = viewList[curIndex]
